The binding name is meant to follow the interface name until the user sets it, but it goes wrong in two cases. If the name built from the interface already belongs to a type in the selected project, our own conflict check refuses it, and the field probably keeps the name made for the previous interface. If the interface name is emptied to blank text, the binding name becomes just "Impl". A suggested name should always match the current interface and be usable, with a number added when the plain name is taken. A blank interface name should reset it. Conflicting names that users enter must still be rejected.

The binding name has two sources. Either the user enters it, or, as long as isSet() is false, it is derived from the interface name by adding "Impl". The derived path passes evt.getNewValue() + "Impl" straight to setValue, without asking whether that name can be used at all.

The same class also holds the rule that decides this. vetoableChange takes the new value of _bindingNameProperty, looks it up in the selected project, and throws a PropertyVetoException with ERR_JAVA_CLASS_REWRITE when findType returns a type. That is right for a name somebody typed, because that person can read the message and choose another. For a derived name nobody chose anything, so the property is refusing its own suggestion.

I take it that setValue consults this veto, since vetoableChange tests for exactly that source and the derived call sits in a try that catches CoreException. The PropertyVetoException is probably a CoreException and ends up in that catch. If so, the refused value is never stored and the field goes on showing whatever it held before. The user then sees a new interface name beside a binding name built from the old one, with nothing to explain the mismatch.

Take a project that already contains FooImpl in the chosen package. The interface name is Bar, so the binding name is BarImpl, and then the interface name changes to Foo. Under the present lines setValue gets FooImpl, findType finds it, the veto is thrown, and BarImpl most likely stays in place. Under the new lines FooImpl is tested first and found to be taken, FooImpl2 is tested and found free, and setValue gets FooImpl2. If FooImpl2 existed as well, the result would be FooImpl3.

The second fault sits in the condition just above. Only a null new value leads to reset(); an empty string falls through to the concatenation. With an empty interface name the present lines produce Impl, which is a legal class name and so looks like a real suggestion. Somebody clearing the field most likely means the same thing as null, so I treat text of length zero the same way and call reset(). I test the length through toString(), because the event hands over a plain object and the concatenation already relies on its string form.

There are simpler answers to the taken name. One is to call reset() when setValue fails, which removes the stale name but leaves the user with no suggestion and no hint that FooImpl was the problem. Another is to relax the veto for derived names, which would let the writer aim at an existing class, and that is the very thing the check is there to prevent. Choosing the next free name keeps the suggestion useful and leaves the veto at full strength.

To choose a free name I need the lookup without the exception. Writing it a second time would invite the two versions to drift apart, and then the property could suggest a name that its own veto refuses. So the lookup becomes one private method, isExistingType, which answers true or false, and vetoableChange throws when the answer is true. The numbering uses the same method, so both sides read the project and the package from the same writer properties and agree by construction.

The method also has to keep the quiet outcomes of the present check. Without a selected project vetoableChange returns at once today; isExistingType returns false there, so nothing is vetoed and a derived name stays the plain one. A JavaModelException is swallowed today, which means the change goes through; the method returns false in that case too. I am not turning a failed lookup into a conflict, because that would start rejecting names that are accepted now.

The numbering loop needs a guaranteed end. It moves on only while isExistingType says the candidate is taken, and a project has a finite number of types, so some number is always free. A failing lookup ends it as well, since false counts as free. In the usual case the first candidate is free, and the cost is one lookup more than the veto already makes, which I accept for a change to an interface name. The count starts at 2 because the name without a number is in effect the first.

For names that users enter nothing should be different. The source test and the null or empty check on className still come before the lookup, and the exception carries the same message key, event and severity argument. The one reordering is that the project is now read after the class name. With no project the change still passes, only a few steps later. A user who types FooImpl while that type exists is still refused, rather than being moved silently to FooImpl2.

Some things I deliberately leave alone. If setValue refuses a derived name for another reason, perhaps because the interface name does not make a valid class name, the exception still goes to the same catch as today. The number is also chosen when the interface name changes, against the project and package selected at that moment. I am not adding any reaction to a later change of package, since whether this property is told about one still has to be checked.

A test should pin down the derived names first: Foo gives FooImpl in a project without that type, FooImpl2 when FooImpl exists, and FooImpl3 when both exist. It should go from Bar to Foo with FooImpl present, so that a leftover BarImpl would fail it. Null and empty interface names should both end in the reset state, and no selected project should give plain FooImpl. A last case should enter FooImpl directly on the binding property and expect the PropertyVetoException. The comment at the top of the class describes the suffix rule, so it has to mention the number and the reset as well.

@@ -1,7 +1,9 @@
 /*
  * Binding class-name property that follows the interface name until it is set on its own,
- * appending "Impl" to each new interface name. It is enabled only while the writer has a project
- * selected. vetoableChange rejects a binding name that already names a type in that project.
+ * appending "Impl" to each new interface name, and a number after that when the result already
+ * names a type in the selected project. A null or empty interface name resets it. It is enabled
+ * only while the writer has a project selected. vetoableChange rejects a binding name that already
+ * names a type in that project.
  */
 package com.ibm.adapter.eis.importservice.writer;
 
@@ -50,11 +52,11 @@
       // true, interface-name changes leave it alone.
       if (!isSet())
       {
-        if (evt.getNewValue() == null) {
+        if ((evt.getNewValue() == null) || (evt.getNewValue().toString().length() == 0)) {
           try
           {
-            // A cleared interface name resets the binding name rather than appending "Impl" to
-            // null.
+            // A cleared interface name, null or empty, resets the binding name rather than
+            // leaving a name made of the suffix alone.
             reset();
           }
           catch (CoreException e)
@@ -66,8 +68,9 @@
         {
           try
           {
-            // Example: interface name Foo gives binding name FooImpl.
-            setValue(evt.getNewValue() + "Impl");
+            // Example: interface name Foo gives binding name FooImpl, or FooImpl2 when FooImpl
+            // already names a type.
+            setValue(findFreeBindingName(evt.getNewValue() + "Impl"));
           }
           catch (CoreException e)
           {
@@ -84,11 +87,6 @@
   public void vetoableChange(PropertyChangeEvent evt)
     throws PropertyVetoException
   {
-    IJavaProject javaProject = 
-      (IJavaProject)this.writer._interfaceBindingProjectProperty.getValue();
-    if (javaProject == null) {
-      return;
-    }
     String className = null;
     // Only changes from _bindingNameProperty supply a name to check; other sources end the check.
     if (evt.getSource() == this.writer._bindingNameProperty) {
@@ -96,6 +94,39 @@
     }
     if ((className == null) || (className.equals(""))) {
       return;
+    }
+    if (isExistingType(className))
+    {
+      // The binding name already belongs to an existing type, so the change is vetoed.
+      throw new PropertyVetoException(
+        EISMessageResource.instance().getString("ERR_JAVA_CLASS_REWRITE"), 
+        evt, 1);
+    }
+  }
+  
+  // Returns baseName itself when it is free, otherwise baseName followed by the first number,
+  // counting from 2, that gives a free name. It uses the same lookup as vetoableChange, so a
+  // derived name is not one that the veto would refuse.
+  private String findFreeBindingName(String baseName)
+  {
+    String candidate = baseName;
+    int suffix = 2;
+    while (isExistingType(candidate))
+    {
+      candidate = baseName + suffix;
+      suffix++;
+    }
+    return candidate;
+  }
+  
+  // Tells whether className names a type in the selected project and package. Without a selected
+  // project there is nothing to conflict with.
+  private boolean isExistingType(String className)
+  {
+    IJavaProject javaProject = 
+      (IJavaProject)this.writer._interfaceBindingProjectProperty.getValue();
+    if (javaProject == null) {
+      return false;
     }
     IPackageFragment javaPackage = (IPackageFragment)this.writer._pkgProperty.getValue();
     IType javaType = null;
@@ -110,14 +141,12 @@
       {
         javaType = javaProject.findType(className);
       }
-      if (javaType == null) {
-        return;
-      }
-      // The binding name already belongs to an existing type, so the change is vetoed.
-      throw new PropertyVetoException(
-        EISMessageResource.instance().getString("ERR_JAVA_CLASS_REWRITE"), 
-        evt, 1);
+      return javaType != null;
     }
-    catch (JavaModelException e) {}
+    catch (JavaModelException e)
+    {
+      // A failed lookup does not count as a conflict.
+      return false;
+    }
   }
 }
